The skin browse request always answers with every skin-to-group mapping in the mobile database. An administration client that wants to show one skin, the skins of a few groups, or a search by name has to fetch the whole list and sift it itself. Let browse accept three optional request parameters: `renders` (JSON array of render IDs), `groups` (JSON array of group store IDs) and `name` (case-insensitive part of the skin name). Parameters given together must all match. Without them the answer stays as it is, and upload and delete keep returning the full refreshed list.

Browse today is a single call, `getSkinList(request, true)`, and nothing in the request influences which skins come back. `getSkinList` takes whatever `getGroupToRenders` returns and uses the complete key set as its list of groups. A client interested in one skin receives one element for every mapped group on the server and has to throw most of them away.

The cost is probably not only in the size of the answer. The display names of the groups are resolved through the content manager, and that lookup most likely works from the same `groups` set. If narrowing happens before that set is taken, the names of groups nobody asked about need not be looked up either. That settles where the filter belongs: on the mappings, ahead of `groups`, and not around the XML writing later on.

Three criteria match what a skin element already shows. It carries the render ID, the skin's label and the group's store ID, so a client can send back values it read from an earlier list. I leave the group's display name out, because it is only known after the lookup, and filtering on it would mean resolving every name first.

For the render criterion I reuse the parameter that delete already understands. Delete reads `renders` as a JSON array such as `[12,"15"]` and passes each element through `toString` and `Integer.parseInt`. Giving browse a different spelling, for instance a comma-separated list, would leave two meanings for one parameter name. I therefore move that parsing into one helper, `parseRenderIds`, which both requests call. Delete still parses everything before it touches the database, so a non-numeric element still fails with `NumberFormatException` before any mapping is dropped.

The criteria need a small carrier between reading the request and building the list. Three extra arguments on `getSkinList` would be awkward, since upload and delete would have to pass three nulls each. A private nested `SkinFilter` with an `accepts` method keeps the matching rule in one spot, and an instance with nothing set accepts every mapping. Upload and delete pass exactly such an instance.

Delete deserves care here, because its own request carries `renders`. If `getSkinList` read the parameters directly from the request, the refreshed list after a delete would be narrowed to the very renders that have just lost their mappings, and would come back empty. So only `handleBrowse` reads the criteria, and the other two state explicitly that they want the whole list.

Take a database with group `iA` mapped to render 12 labelled Blue, `iB` also mapped to render 12, and `iC` mapped to render 15 labelled Dark Red. Browse with `renders=[12]` gives all three skin elements under the present code, since the parameter is never looked at. With the filter it gives two elements, for `iA` and `iB`, and only those two groups remain in `groups`.

With the same data, `groups=["iB","iC"]` and `name=red` together also give three elements today. Under the new rule `iA` fails the group test, `iB` passes it but its label Blue does not contain red, and `iC` passes both because Dark Red becomes dark red before the comparison. One element remains. Combining the criteria with "and" is the useful reading, since each extra parameter then narrows the result further.

Absent and empty need separate answers. A missing or blank parameter means that criterion is not applied, which suits a form that submits an empty search box. An empty array is a real value that names no render or group, so it selects nothing and the answer is an empty `skins` element. That agrees with delete, where an empty array names no render to remove. The text of every parameter is trimmed, so a search for red with stray spaces around it still finds Dark Red.

Browse does not touch the parameters at all today, and I don't know whether `getParameters` can return null for a request that carries none. A plain browse must go on working either way, so the optional read checks for that before asking for a value. Malformed input is a different matter: a `renders` value that is not an array, or an ID that is not a number, fails the way it does for delete. Silently ignoring it would return the full list and look like a successful filter.

For the name I lower-case both sides with `Locale.ROOT`, so that the result does not depend on the server's default locale; under Turkish rules a capital I would otherwise not match a plain i. A row without a label cannot match a name search, so `accepts` returns false for it and does not fail on a null. When no name is given the label is not read by the filter at all.

The accepted mappings go into a new `LinkedHashMap`. Removing entries from the map that `getGroupToRenders` hands out would be shorter, but the database object may keep a reference to it, and a browse must never alter what the next request sees. Copying in iteration order also keeps the sequence of the skins, so an unfiltered list comes out in the same order as now.

Some comments have to follow. The description at the top says browse returns the list alone, which should now mention the optional narrowing, and the comment on `getSkinList` promises one element per group key, which is only true of accepted ones. The three parameter names become constants next to the multipart part names, and I note there that browse is the only request that treats them as filters, with `renders` also serving delete.

Tests should pin down a browse without parameters returning every mapping in order, each criterion alone, and a combination where only one mapping meets both. They should also cover the blank value against the empty array, a name differing in case, and a non-numeric render ID failing for both browse and delete. The most valuable case is a delete with `renders=[12]` on the data above: its answer has to contain `iC`, which shows that the delete parameter does not leak into the refreshed list.

@@ -4,7 +4,8 @@
  * groups. handleRequest first checks the caller's administration capability, then picks upload,
  * browse or delete from the request path. Upload and delete change the render-to-group mappings
  * and then answer with the refreshed skin list inside a result element, while browse returns the
- * list alone. Group names for the list, and group IDs for uploads, are resolved through the
+ * list alone, narrowed by the optional renders, groups and name parameters when they are given.
+ * Group names for the list, and group IDs for uploads, are resolved through the
  * content manager using the downstream header built from the request.
  */
 package com.norbevia.mobile.server.handler;
@@ -36,9 +37,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -77,7 +80,48 @@
     protected static final String SKIN_RENDER_ID = "renderID";
     protected static final String SKIN_GROUP_ID = "skinGroupID";
     
+    /**
+     * Request parameter names. PARAM_RENDERS carries a JSON array of render IDs and is required by
+     * delete. Browse treats all three as optional filters: PARAM_GROUPS carries a JSON array of
+     * store IDs, and PARAM_NAME carries a part of the skin name.
+     */
+    protected static final String PARAM_RENDERS = "renders";
+    protected static final String PARAM_GROUPS = "groups";
+    protected static final String PARAM_NAME = "name";
+    
     enum SkinRequestType { uploadRequest, browseRequest, deleteRequest }
+    
+    /**
+     * The criteria that narrow the skin list. A criterion left null is not applied, so a new
+     * instance accepts every mapping; a mapping has to meet all criteria that are set.
+     */
+    private static class SkinFilter
+    {
+    	private Set<Integer> m_renderIds;
+    	private Set<String> m_groupIds;
+    	/**
+    	 * Held in lower case, because the label is lower-cased before the comparison.
+    	 */
+    	private String m_name;
+    	
+    	boolean accepts(String group, IRenderRow row)
+    	{
+    		if (m_groupIds != null && !m_groupIds.contains(group))
+    			return false;
+    		
+    		if (m_renderIds != null && !m_renderIds.contains(row.getIntField(RenderField.RENDERID)))
+    			return false;
+    		
+    		if (m_name != null)
+    		{
+    			// A render without a label cannot match a name search.
+    			String label = row.getStringField(RenderField.LABEL);
+    			return label != null && label.toLowerCase(Locale.ROOT).contains(m_name);
+    		}
+    		
+    		return true;
+    	}
+    }
     
     /**
      * Constructor for SkinsHandler
@@ -131,24 +175,80 @@
     		return SkinRequestType.deleteRequest;
     }
     
-    private SCResponse handleDelete(SCUserSession session, ISCRequest request) throws Exception
-    {
-    	// The renders parameter is a JSON array such as [12,"15"]. Each element goes through
-    	// toString and parseInt, giving {12, 15}, so a non-numeric element throws
-    	// NumberFormatException before anything is deleted.
-    	String renders = request.getParameters().get("renders").toString();
-    	// parse the renders
+    /**
+     * Parses a JSON array such as [12,"15"]. Each element goes through toString and parseInt,
+     * giving {12, 15}, so a non-numeric element throws NumberFormatException.
+     */
+    private int[] parseRenderIds(String renders) throws IOException
+    {
     	JSONArray jRenders = (JSONArray) JSON.parse(renders);
     	int[] renderIds = new int[jRenders.size()];
     	
     	for (int i = 0; i < jRenders.size(); i++)
     		renderIds[i] = Integer.parseInt(jRenders.get(i).toString());
+    	
+    	return renderIds;
+    }
+    
+    /**
+     * Returns the trimmed parameter value, or null when the parameter is missing or blank.
+     */
+    private String getOptionalParameter(ISCRequest request, String name)
+    {
+    	if (request.getParameters() == null)
+    		return null;
+    	
+    	Object value = request.getParameters().get(name);
+    	if (value == null)
+    		return null;
+    	
+    	String text = value.toString().trim();
+    	return text.isEmpty() ? null : text;
+    }
+    
+    /**
+     * Reads the browse criteria. A missing or blank parameter sets no criterion, whereas an empty
+     * JSON array sets one that no mapping meets.
+     */
+    private SkinFilter readSkinFilter(ISCRequest request) throws IOException
+    {
+    	SkinFilter filter = new SkinFilter();
+    	
+    	String renders = getOptionalParameter(request, PARAM_RENDERS);
+    	if (renders != null)
+    	{
+    		filter.m_renderIds = new HashSet<Integer>();
+    		for (int renderId : parseRenderIds(renders))
+    			filter.m_renderIds.add(renderId);
+    	}
+    	
+    	String groups = getOptionalParameter(request, PARAM_GROUPS);
+    	if (groups != null)
+    	{
+    		JSONArray jGroups = (JSONArray) JSON.parse(groups);
+    		filter.m_groupIds = new HashSet<String>();
+    		for (int i = 0; i < jGroups.size(); i++)
+    			filter.m_groupIds.add(jGroups.get(i).toString());
+    	}
+    	
+    	String name = getOptionalParameter(request, PARAM_NAME);
+    	if (name != null)
+    		filter.m_name = name.toLowerCase(Locale.ROOT);
+    	
+    	return filter;
+    }
+    
+    private SCResponse handleDelete(SCUserSession session, ISCRequest request) throws Exception
+    {
+    	// All render ids are parsed up front, so a malformed one fails before anything is deleted.
+    	int[] renderIds = parseRenderIds(request.getParameters().get(PARAM_RENDERS).toString());
     	
     	// Only the group mappings of these renders are removed here, and the list built next
     	// reflects that change.
     	m_mobileDatabase.deleteRenderGrouping(renderIds);
     	 
-    	String skinList = getSkinList(request, false);
+    	// The renders parameter names what was deleted here, so it must not narrow this list.
+    	String skinList = getSkinList(request, false, new SkinFilter());
     	
     	StringBuilder res = new StringBuilder();
     	
@@ -163,7 +263,7 @@
     
     private SCResponse handleBrowse(SCUserSession session, ISCRequest request) throws Exception {
     
-    	String skinList = getSkinList(request, true);
+    	String skinList = getSkinList(request, true, readSkinFilter(request));
     	
     	SCResponse response = BaseHandler.buildResponse(skinList, request.getFormat());
     	
@@ -171,14 +271,23 @@
     }
 
 	/**
-	 * Builds one skin element per group key returned by getGroupToRenders, holding that group's
-	 * render id and label plus the group id and its display name. The XML declaration is written
-	 * only when includePrologue is true, because upload and delete embed this text inside their
-	 * own result element, where a second declaration would not be well-formed.
+	 * Builds one skin element per group key returned by getGroupToRenders and accepted by the
+	 * filter, holding that group's render id and label plus the group id and its display name. The
+	 * XML declaration is written only when includePrologue is true, because upload and delete embed
+	 * this text inside their own result element, where a second declaration would not be
+	 * well-formed.
 	 */
-	private String getSkinList(ISCRequest request, boolean includePrologue) throws XMLStreamException,	CMException 
+	private String getSkinList(ISCRequest request, boolean includePrologue, SkinFilter filter) throws XMLStreamException,	CMException 
 	{
-		LinkedHashMap<String, IRenderRow> skinRenders = m_mobileDatabase.getGroupToRenders();
+		// The accepted mappings are copied in their original order, which leaves the map handed
+		// out by the database untouched.
+		LinkedHashMap<String, IRenderRow> skinRenders = new LinkedHashMap<String, IRenderRow>();
+		
+		for (Map.Entry<String, IRenderRow> mapping : m_mobileDatabase.getGroupToRenders().entrySet())
+		{
+			if (filter.accepts(mapping.getKey(), mapping.getValue()))
+				skinRenders.put(mapping.getKey(), mapping.getValue());
+		}
     	
     	Set<String> groups = skinRenders.keySet();
     	Map<String, String> groupNames = null;
@@ -402,7 +511,7 @@
     	StringBuilder resStr = new StringBuilder();
     	resStr.append("<result>")
     		.append("<code>success</code>")
-    		.append(getSkinList(request, false))
+    		.append(getSkinList(request, false, new SkinFilter()))
     		.append("</result>");
     	
     	SCResponse response = BaseHandler.buildResponse(resStr.toString(), request.getFormat());
